The code that highlights the emoji category tab while the list scrolls is harder to follow than it should be. It looks up the palette again although it already holds it, repeats the header cast, and sets the button tint in two separate spots of one loop. Make this logic flatter and free of repetition, so it is safer to modify, with identical highlighting and elevation.

The scroll branch does a simple job in a roundabout way. It already reaches the palette through binding when it raises topBar, yet the next statement goes back to kx.emojiPaletteBinding with safe calls to get the layout manager, and the tint step does so once more for categoryTabsHolder. I take binding to be that same property read once at the start. The safe calls then guard against a null that the plain access to binding.topBar has already ruled out, and the holder null check adds a nesting level for nothing.

The header search has a similar problem. It pairs every item with its index, tests the type and the position together, and ends up with an indexed value whose type is lost, so the key lookup has to cast it to EmojisAdapter.Item.Category again. The index is never used afterwards. Taking the first topPosition + 1 items, keeping only the category headers and picking the last one gives a typed header directly. I prefer take to subList because take clamps at both ends that matter here: a count of zero gives an empty list, and a count beyond the size gives the whole list instead of throwing.

Take headers at indices 0 and 5 with emojis between them. With topPosition 3, the present predicate accepts only index 0; the new search looks at indices 0 to 3 and also lands on the header at 0. With topPosition 5 both choose the header at 5. With -1, when nothing is fully visible, the present condition matches nothing, and take(0) leaves nothing to search, so the tints stay untouched either way.

In the loop, the matching button is tinted and then skipped with continue, while the others fall through to a second assignment. Choosing the colour first leaves one assignment. For targetKey 3 and buttons 1, 2 and 3, both forms give 1 and 2 the keyboard's textColor and 3 the primary colour. I keep the ThemeUtils.getPrimaryColor call inside the condition rather than hoisting it above the loop, so it still runs only for a matching button. The lookup by first stays as it is, including its exception when no entry has the header's value, since swallowing that would be a different behaviour.

The keyboard view constructs this callback with its items, tabs and emoji list and feeds it the vertical scroll offset, and none of that has to change. One thing still to be checked is that emojisList and categoryTabsHolder are declared non-null on the binding, which is probably so for views present in every layout variant. A test should pin down the selected tab with the top position just before a header, exactly on it, and at -1, and confirm that every other button gets the text colour.

@@ -60,7 +60,7 @@
         // the top bar is only elevated past an offset of 4
         binding.topBar.setElevation(if (offset > 4) distance else 0.0f)
         // A safe cast, so a non-linear layout manager updates only the elevation.
-        val manager = kx.emojiPaletteBinding?.emojisList?.layoutManager as? LinearLayoutManager
+        val manager = binding.emojisList.layoutManager as? LinearLayoutManager
 
         if (manager != null) {
           // This returns -1 when no item is fully visible, so no header qualifies and the tints
@@ -71,27 +71,18 @@
           val recyclerView = listView as MyRecyclerView
 
           // the last category header at or above the first fully visible item
-          val line = items.withIndex().lastOrNull { it.value is EmojisAdapter.Item.Category && it.index <= topPosition }
+          val header = items.take(topPosition + 1).filterIsInstance<EmojisAdapter.Item.Category>().lastOrNull()
 
-          if (line != null) {
+          if (header != null) {
             // first throws if no entry's value equals the header's value, and the key must be a
             // Number matching a button id.
-            val targetKey = (categories.entries.first {
-              it.value == (line.value as EmojisAdapter.Item.Category).value
-            }.key as Number).toInt()
+            val targetKey = (categories.entries.first { it.value == header.value }.key as Number).toInt()
 
-            val holder = kx.emojiPaletteBinding?.categoryTabsHolder
-            if (holder != null) {
-              // For example, if the header maps to key 3, the button with id 3 gets the primary
-              // color and every other button gets the keyboard's text color.
-              for (button in holder.children.filterIsInstance<ImageButton>()) {
-                if (button.id == targetKey) {
-                  val context = recyclerView.context
-                  button.imageTintList = ColorStateList.valueOf(ThemeUtils.getPrimaryColor(context))
-                  continue
-                }
-                button.imageTintList = ColorStateList.valueOf(kx.textColor)
-              }
+            // For example, if the header maps to key 3, the button with id 3 gets the primary
+            // color and every other button gets the keyboard's text color.
+            for (button in binding.categoryTabsHolder.children.filterIsInstance<ImageButton>()) {
+              val color = if (button.id == targetKey) ThemeUtils.getPrimaryColor(recyclerView.context) else kx.textColor
+              button.imageTintList = ColorStateList.valueOf(color)
             }
           }
         }
